The department picker used when transferring a patient leaves no trace of its server loads. When a doctor sees an empty list, an error view or the same departments twice, nothing tells us which hospital was queried, how long the answer took, what the server said, or whether two loads overlapped. Make each department load traceable in the device log from start to finish, with its outcome, and make it evident when the screen was opened without a hospital id. The typed search text must stay out of the log. What the doctor sees must not change.

The department picker does all its server work in requestDataFromNet, which hands TransferTask.QueryDeptForTransfer the triage doctor id, hosp_id and the current search text, along with an ApiCallBack2. The callbacks update the list view, only onMsgSuccess adds to the adapter, and none of them writes to a log here. Whether the base classes or the network layer log anything is something I would still check, but they know nothing of the rows already on screen, and those are what I most want to see.

Several different causes end in much the same picture for the doctor. An empty answer and a missing hospital id can both leave a blank list, and a failure with no rows gives a general error view. The msg passed to onMsgFailure goes to the superclass and is not kept by this class in any log. Someone reading a device log afterwards therefore has to guess which of these happened.

The less obvious case is overlap. The comment above the query says that every caller in the class resets the adapter before the load runs, but a reset only clears what is there at that moment. If a second load starts while the first is still under way, both answers reach addPageSync, and the later one probably lands behind the earlier one's rows. Nothing in the success callback checks whether its answer still belongs to the newest request.

Take hospital "H12" with a six-letter search under way and the box then emptied. Suppose the full load answers first with 30 departments and the search answer follows with 3. Under the present lines, the second onMsgSuccess hides the empty layout and passes its 3 rows to the adapter like any other page, so the list probably holds 33 rows, some of them repeated, with no record of why.

Under the new lines the same sequence first gives "load 1 started: hospital H12, search text length 6" and "load 2 started: hospital H12, search text length 0". Load 2 then reports 30 departments received and 0 rows already listed. Load 1 comes in marked "(superseded by load 2)", with 3 departments received and 30 rows already listed, and that line is a warning instead of an info line. The doubling is explained by reading four lines.

To get there I number the loads. requestDataFromNet increments lastLoadNo and keeps its own number and start time in final locals, which the anonymous callback captures. Each callback can then say which request it belongs to, even when answers arrive out of order. A single start-time field would not do, because a second load would overwrite it and the first answer would report the wrong duration. I use SystemClock.elapsedRealtime for the time, since a change of the wall clock cannot distort it.

I considered a counter of running loads, raised at the start and lowered in onFinish, but it would drift for good if a callback were ever skipped. Comparing a load's own number with lastLoadNo needs no bookkeeping at the end and cannot go wrong that way. Its limit is that an overlap shows up when the older answer arrives and not when the newer request goes out, which is good enough because the start lines carry numbers as well. describeLoad builds the common opening of the outcome lines, so the four callbacks that report cannot diverge in wording.

Dropping superseded answers is the tempting alternative, and it may well be the right follow-up. It would change what the doctor sees, though, and the request is for diagnosis only. So the late page is still added exactly as today, and the log says that it happened. The same holds for the closing callback: its comment says pulling is enabled again on every outcome, so an older load that finishes does this even while a newer one runs. The finish line with the superseded mark makes that readable too.

The hospital id deserves its own warning. NewTransferActivity opens the picker with transferHospital.getHosp_id(), and initData stores the extra without looking at it. If that value is null or empty, the query still goes out with it. With the new check, a null id gives "opened without a hospital id: null" as a warning when the screen is set up, before anyone has to interpret an empty list. I do not close the screen or block the load, since that would be different behaviour.

What must not be logged matters as much. The search text is typed by the doctor and could contain anything, so only its length goes into the start line. That is enough to tell a filtered load from a full one. I leave the triage doctor id out as well, because it identifies a person and adds nothing to the diagnosis. The server's failure message is logged as it arrives, since it is the one detail the general error view does not carry.

The logging must not introduce failures of its own. In onMsgSuccess I count a null list as 0 received rather than calling size on it, so whatever addPageSync does with null today stays its own affair. Reading adapter.getCount() before the page is added is deliberate: it shows what the new rows are placed behind. In the empty and failure callbacks the count is read as well, and it says whether the doctor was left with older rows or with a blank list.

A test should capture the log and drive the callback by hand. It should pin down that two started loads get numbers 1 and 2, that an answer to load 1 after load 2 has started carries the superseded mark, and that a success with rows already listed is a warning while one with none is not. It should also check that a failure with the message "timeout" contains that word, that a null hospital id produces the warning, and that a distinctive search word never appears in any line. Finally, the adapter should still receive the late page, which confirms that only the log has changed.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,13 @@
         TransferSelectDeptAdapter adapter;
         String hosp_id;//医院id
 
+        private static final String LOG_TAG = "TransferSelectDept";
+        /**
+         * Number of the newest department load, counted from 1 since the screen was created. It
+         * only serves the log and does not influence which answers are shown.
+         */
+        private int lastLoadNo = 0;
+
         /**
          * Uses request code 120 and puts the hospital id under the key that initData reads back
          * into hosp_id.
@@ -182,23 +192,54 @@
         public void initData() {
             super.initData();
             hosp_id = getIntent().getStringExtra("hospital_id");
+            if (TextUtils.isEmpty(hosp_id)) {
+                // The queries still go out with this value, so an empty list may have its cause
+                // here.
+                Log.w(LOG_TAG, "opened without a hospital id: " + hosp_id);
+            }
             adapter = new TransferSelectDeptAdapter();
             listview.getRefreshableView().setAdapter(adapter);
         }
 
 
         /**
+         * Builds the common opening of the log lines that report on one load: its number, the
+         * hospital and the time since the request. If a newer load has been started meanwhile, the
+         * number of that one is named as well.
+         */
+        private String describeLoad(int loadNo, long loadStartedAt) {
+            StringBuilder text = new StringBuilder();
+            text.append("load ").append(loadNo);
+            text.append(" hospital ").append(hosp_id);
+            text.append(" after ").append(SystemClock.elapsedRealtime() - loadStartedAt).append("ms");
+            if (loadNo != lastLoadNo) {
+                text.append(" (superseded by load ").append(lastLoadNo).append(")");
+            }
+            return text.toString();
+        }
+
+
+        /**
          * 向服务器请求数据。
          */
         @Override
         public void requestDataFromNet() {
             super.requestDataFromNet();
+            // Each load keeps its own number and start time, so its log lines can be told apart
+            // from those of an overlapping load.
+            final int loadNo = ++lastLoadNo;
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            // The search text is typed by the doctor, so only its length is logged.
+            Log.d(LOG_TAG, "load " + loadNo + " started: hospital " + hosp_id
+                    + ", search text length " + et_search.getText().toString().length());
             // Queries with the triage doctor id, the hospital id and the current search text.
             // Every caller in this class calls adapter.reset() before this runs.
             TransferTask.QueryDeptForTransfer(UserDao.getTriageDoctorID(), hosp_id, et_search.getText().toString(), new ApiCallBack2<List<TransferDept>>() {
                 @Override
                 public void onResultNullOrEmptyList(ApiResult<List<TransferDept>> result) {
                     super.onResultNullOrEmptyList(result);
+                    Log.i(LOG_TAG, describeLoad(loadNo, loadStartedAt)
+                            + ": no departments received, " + adapter.getCount() + " rows already listed");
                     listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // The no-data view appears only when no rows are listed, so an empty answer
                     // leaves any earlier rows on screen.
@@ -211,12 +252,26 @@
                 public void onMsgSuccess(List<TransferDept> transferDepts) {
                     super.onMsgSuccess(transferDepts);
                     listview.hideEmptyLayout();
+                    int received = transferDepts == null ? 0 : transferDepts.size();
+                    int listed = adapter.getCount();
+                    String report = describeLoad(loadNo, loadStartedAt) + ": " + received
+                            + " departments received, " + listed + " rows already listed";
+                    // A load started in this class begins with a reset list, so rows found here
+                    // point to an overlapping load and may show up twice.
+                    if (listed > 0) {
+                        Log.w(LOG_TAG, report);
+                    } else {
+                        Log.i(LOG_TAG, report);
+                    }
                     adapter.addPageSync(transferDepts);
                 }
 
                 @Override
                 public void onMsgFailure(String msg) {
                     super.onMsgFailure(msg);
+                    // The screen shows only a general error text, so the message is kept here.
+                    Log.w(LOG_TAG, describeLoad(loadNo, loadStartedAt)
+                            + ": failed with \"" + msg + "\", " + adapter.getCount() + " rows already listed");
                     // With no rows, the error view fills the list area. With rows already shown,
                     // they stay and only a toast reports the failure.
                     if (adapter.getCount() == 0) {
@@ -239,6 +294,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded load that ends here enables pulling while the newer one may
+                    // still be running.
+                    Log.d(LOG_TAG, describeLoad(loadNo, loadStartedAt) + ": finished");
                     hideWaitDialog();
                     // The refresh indicator is ended and pulling is enabled again on every outcome,
                     // whether success, empty or failure.
